The real-name form accepts any non-empty text as the ID number. A typo, a missing digit or a wrong last character is sent to the server along with three uploaded photos. The mistake only shows up later, when the review fails.

The form should reject an ID number that cannot be a valid 18-character resident ID before submitting, with its own message. That means checking the length, the digits, a plausible birth month and day, and the final check character, where a lower-case x counts as X. The field should also stop accepting input beyond 18 characters.

Today the submit branch of onClick reads realId from et_realid, trims it, and then only asks TextUtils.isEmpty(realId). Anything non-empty passes that check and flows into visitInternet as the "idCard" parameter. The request then goes out with the three attachment ids, so a malformed number costs the user a full round trip and a rejected review. Nothing in initView limits what the EditText accepts either.

The resident ID number has a structure that can be checked locally. It has 18 characters. The first 17 are digits, and positions 11–14 (indices 10–13) hold the birth month and day. The last character is a check code: multiply the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check belongs to this screen's job, validating what the user typed before submitting, so a private helper next to onClick is the natural home.

I keep the weights and check codes as static final arrays beside TAG, together with an ID_LENGTH of 18. The length is used in two places: the helper and a LengthFilter on et_realid in initView. The filter stops the field from growing past 18 characters, which catches the most common paste-with-extra-text slip before submit. setFilters replaces any filters the layout set, and that is acceptable because the length is the only one I want here. It needs one new import, android.text.InputFilter.

The helper isValidIdNumber returns false for null or any length other than 18. It walks the first 17 characters, rejecting anything outside '0'–'9' and accumulating the weighted sum. Because the digit check has already passed at that point, parsing substring(10, 12) as the month and substring(12, 14) as the day cannot throw. I reject a month outside 1–12 and a day outside 1–31.

I stop short of a full calendar check. Leap years and month lengths would add code for very little gain, since the check code already catches most typos. Finally, the helper compares Character.toUpperCase of the last character with the check code picked by sum % 11, so "x" and "X" are both accepted.

I considered upper-casing realId itself so the server always receives "X". That would change what is sent for numbers users already submit successfully, and the task does not ask for it, so the value sent stays exactly the trimmed text. Only the check is case-insensitive.

I also considered accepting the older 15-digit format. Those numbers have no check code and cannot be verified in the same way. The field is now capped at 18 characters anyway, so I treat anything other than 18 as invalid.

In onClick the new branch sits directly after the empty-ID check and before the front-photo check, and shows "身份证号格式不正确". The order becomes: name, ID present, ID format, front photo, back photo, handheld photo, address. I update the comment describing that order. An empty ID still gets "请输入身份证号", because the isEmpty branch runs first. The aid1–aid3 reads from map above the checks stay where they are.

Two examples show the difference. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2, which selects 'X'. The month is 12 and the day 31, so it passes and submission proceeds, as it would today. The lower-case form "11010519491231002x" also passes and is sent unchanged. "110105194912310021" has the same first 17 digits, but the last character '1' does not match 'X'. Today it reaches visitInternet; with the check it stops with the format toast. "12345" is also sent today and is now rejected on length alone.

A test should pin down several cases. The valid example above should reach the network request. A wrong check character and a 17-character number should each produce the format toast without a request. A number with month "13" should be rejected. An empty field should still show the original empty-ID message. Typing a 19th character into the ID field should have no effect.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,13 @@
 	 */
 	private final int ID1 = 12, ID2 = 13, ID3 = 14, ID4 = 15;
 	private final String TAG = "RealNameConfirmActivity";
+	/**
+	 * An ID number has ID_LENGTH characters. ID_WEIGHTS weight its first 17 digits, and the
+	 * weighted sum modulo 11 selects the expected last character from ID_CHECK_CODES.
+	 */
+	private static final int ID_LENGTH = 18;
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -181,6 +189,7 @@
 		ll_personal_id2 = (LinearLayout) findViewById(R.id.ll_personal_id2);
 		ll_personal_id3 = (LinearLayout) findViewById(R.id.ll_personal_id3);
 		et_realid = (EditText) findViewById(R.id.et_realid);
+		et_realid.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_LENGTH) });
 		et_realname = (EditText) findViewById(R.id.et_realname);
 		tv_reference = (TextView) findViewById(R.id.tv_reference);
 	}
@@ -341,12 +350,15 @@
 			aid1 = map.get(String.valueOf(ID1));
 			aid2 = map.get(String.valueOf(ID2));
 			aid3 = map.get(String.valueOf(ID3));
-			// Checks run in order: name, ID number, front photo, back photo, handheld photo, then
-			// address. The first one that fails shows its toast and stops the submit.
+			// Checks run in order: name, ID number present, ID number format, front photo, back
+			// photo, handheld photo, then address. The first one that fails shows its toast and
+			// stops the submit.
 			if (TextUtils.isEmpty(realName)) {
 				Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(realId)) {
 				Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+			} else if (!isValidIdNumber(realId)) {
+				Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 			} else if (idImgPath1 == null) {
 				Toast.makeText(this, "请上传身份证正面照", Toast.LENGTH_SHORT).show();
 			} else if (idImgPath2 == null) {
@@ -384,6 +396,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks an ID number of ID_LENGTH characters: the first 17 must be digits, the month at
+	 * indices 10–11 must be 01–12 and the day at indices 12–13 must be 01–31, and the last
+	 * character must equal the check code of the weighted digit sum. A lower-case x is accepted
+	 * as the check code X.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id == null || id.length() != ID_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == ID_CHECK_CODES[sum % 11];
 	}
 
 	/**
